The pull-to-refresh header never goes back to a clean idle state between refreshes. Once a refresh has finished, its result text ("刷新完成" or "刷新失败") stays on screen. It shows again next to the loading image during the next pull and the whole next refresh, so the header says "done" while it is still loading.

The loading image has a similar problem. It reappears on whatever animation frame the last refresh stopped on instead of its first frame.

Each new pull or refresh should start from the same idle look. The result text should appear only after a refresh ends.

The header has two visible parts, the loading image with its frame animation and the result text view `mRefresh`. `onFinish` stops the animation, hides the image with `GONE` and writes either "刷新完成" or "刷新失败" into `mRefresh`. `onStateChanged` makes the image visible again when the new state is `None`, `PullDownToRefresh` or `Refreshing`. Nothing ever touches the text again until the next `onFinish`, as the field comment on `mRefresh` itself admits. So after the first refresh the text view keeps its last result and stays visible for the rest of the header's life.

Here is the first refresh under the present lines. The user pulls, the image is shown, the animation runs, and the refresh succeeds. `onFinish` hides the image and sets the text to "刷新完成". On the second pull, `PullDownToRefresh` brings the image back, but `mRefresh` still reads "刷新完成" and is still visible. The user sees a running loading animation next to a message saying the refresh is complete, and that stays true through `Refreshing`. If the first refresh failed, "刷新失败" sits there during the next attempt, which is worse because it looks like the new attempt has already failed.

The image has a related problem. `AnimationDrawable.stop()` stops scheduling frames but does not switch the displayed child back. The drawable keeps showing the frame it was on when `onFinish` called `stop()`. When the next pull makes the image visible, that frame is what the user drags into view. It can be anywhere in the sequence, so the idle look differs from pull to pull. `start()` in `onStartAnimator` begins from the first frame again, so the jump only shows during the drag. It is still a visible inconsistency in a header whose only job is to look right during those few states.

Both symptoms share one cause. The class has no notion of an idle look that it returns to. It only has a finished look set in `onFinish` and a partial restore of the image in `onStateChanged`. The natural fix is one private routine that puts the header into its idle look: stop the animation, rewind the drawable to its first frame with `selectDrawable(0)`, make the image visible and hide the text. `onStateChanged` calls it where it already restores the image, for `None` and `PullDownToRefresh`. `onFinish` then explicitly shows the text after setting it, since it is now hidden whenever the header is idle or loading.

I also want the `Refreshing` branch to hide the text, not only the pull branch. A refresh can probably begin without the layout passing through `PullDownToRefresh`, for example an automatic refresh. Then the stale result would survive into the loading state. In that branch I do not call the full idle routine. Stopping and rewinding the drawable there would be wrong if `onStartAnimator` has already started it, so the branch only sets the two visibilities. The animation stays entirely owned by `onStartAnimator` and `onFinish`, as it is today.

One alternative is to clear the text with an empty string instead of changing its visibility. That keeps the view's space in the layout, which could leave the image off-centre. It also relies on the text view collapsing on an empty string. I prefer toggling visibility. It mirrors what `onFinish` already does with the image using `GONE`, so exactly one of the two parts takes space at any time. Another option is to reset everything in `onFinish` after a delay, but that would need timers and would fight the layout's own closing animation. The state callbacks are where the header learns that it is idle again.

I also considered where to rewind the frame. Doing it inside `onFinish`, right after `stop()`, would snap the image back to frame zero just before the image is hidden. The user would not see that, but it mixes two looks into the finished state. Doing it in the idle routine keeps the finished state exactly as it is now: image gone, text showing. The idle state then becomes the single place that defines what a fresh pull looks like.

The constructor should end in the same idle look, so the first pull matches every later pull. Calling the idle routine there hides `mRefresh` from the start, whatever text or visibility the layout file gives it. That is only visible before the first pull, and even without this call the first `PullDownToRefresh` would hide it. It costs nothing and removes a difference between the first and later pulls. The drawable is not running at that point, so the `stop()` inside the routine is harmless there.

Calling `stop()` inside the idle routine is deliberate. `selectDrawable(0)` on a running `AnimationDrawable` would simply be overwritten by the next scheduled frame. `None` and `PullDownToRefresh` should never be reached with the animation running, since `onFinish` stops it. Still, an idle header must not be animating, and `stop()` on a stopped drawable does nothing harmful. So the routine guarantees its result instead of depending on call order.

The states not listed in the switch keep their current behaviour: the image and the text keep whatever visibility they had. That matters for `RefreshFinish`. The layout probably enters it right when `onFinish` runs and stays there while the header closes. Because `RefreshFinish` is not in the switch, the freshly shown result text is not hidden again during the close. The text goes away only when the layout settles back to `None` or the user starts another pull. `onFinish` still returns 0, so the close timing does not change.

With the new lines, the same two-refresh example looks like this. After the first success, `onFinish` stops the animation, hides the image, sets "刷新完成" and makes the text visible. When the layout returns to `None`, the idle routine hides the text, rewinds the drawable to frame zero and shows the image. On the second pull, `PullDownToRefresh` applies the same idle look again, so the user drags in the first frame with no text. `Refreshing` keeps the text hidden, `onStartAnimator` starts the animation, and only the second `onFinish` shows its own result.

Several comments become false and need mending. The file-level description should say that `onStateChanged` returns the header to its idle look rather than only showing the image, and that `onFinish` shows the text. The `mRefresh` field comment currently says its visibility is never changed and the last result stays until the next finish, which is no longer true. The `mLoadingViewDrawable` comment should mention the rewind. The remark in `onFinish` about the image becoming visible again should say it comes back together with the first frame. The comment above the switch should name the text as well as the image, and explain why `RefreshFinish` is deliberately left out.

No caller sees a signature change. The application installs the header through a default creator that calls the one-argument constructor, and that still compiles and still yields a working header. The only observable differences are the hidden result text outside the finished state and the consistent first frame.

A test should check four things. After construction the text view is `GONE`, the image is `VISIBLE` and the drawable's current child is index zero. After `onFinish` with `true` or `false`, the text is visible with the matching message and the image is `GONE`. A following `onStateChanged` to `PullDownToRefresh` or `None` hides the text and shows the image on frame zero. A transition straight to `Refreshing` also hides the text.

@@ -1,11 +1,13 @@
 /*
  * Provides a pull-to-refresh header for SmartRefreshLayout that plays a frame animation while
  * refreshing and shows a result message when it ends. The constructor inflates the header layout
- * into this FrameLayout and takes the AnimationDrawable from the loading image. The refresh layout
- * then drives the header through its callbacks: onStateChanged shows the image when a pull begins
- * or a refresh runs, onStartAnimator starts the animation, and onFinish stops it, hides the image
- * and writes success or failure text. The drag, release and horizontal callbacks are empty, so the
- * header has no per-offset effects of its own.
+ * into this FrameLayout, takes the AnimationDrawable from the loading image and puts the header in
+ * its idle look. The refresh layout then drives the header through its callbacks: onStateChanged
+ * returns the header to its idle look (image shown on the first animation frame, result text
+ * hidden) when the layout settles back to None or a new pull begins, and keeps the result text
+ * hidden while a refresh runs; onStartAnimator starts the animation, and onFinish stops it, hides
+ * the image and shows success or failure text. The drag, release and horizontal callbacks are
+ * empty, so the header has no per-offset effects of its own.
  */
 package com.taltedor.xueshuoapp.customView.smartRefreshLayout;
 
@@ -33,12 +35,14 @@
     /**
      * Read back from the image after setImageResource, so the cast holds only while
      * taltedor_refreshing_anim is an animation-list drawable; this single instance is started and
-     * stopped on every refresh.
+     * stopped on every refresh, and rewound to its first frame whenever the header goes idle so a
+     * new pull does not show the frame the last refresh stopped on.
      */
     private AnimationDrawable mLoadingViewDrawable;
     /**
-     * Its text is replaced only in onFinish and its visibility is never changed in this class, so
-     * the last result text stays in the layout until the next finish.
+     * Its text is replaced and shown only in onFinish. onStateChanged hides it again when the
+     * layout settles back to None, when a new pull begins and when a refresh starts, so the result
+     * of one refresh never shows during the next pull or refresh.
      */
     private TextView mRefresh;
 
@@ -62,6 +66,9 @@
         mRefresh = view.findViewById(R.id.tv_refresh);
         mLoadingView.setImageResource(R.drawable.taltedor_refreshing_anim);
         mLoadingViewDrawable=(AnimationDrawable) mLoadingView.getDrawable();
+        // Start from the same idle look the header returns to after every refresh, whatever the
+        // layout file gives the text view, so the first pull looks like every later one.
+        showIdle();
     }
 
     /**
@@ -111,13 +118,17 @@
         /*停止加载动画*/
         mLoadingViewDrawable.stop();
         // GONE also removes the image from layout, leaving only the text while the header closes;
-        // onStateChanged makes the image visible again on the next pull.
+        // onStateChanged makes the image visible again, rewound to its first frame, once the
+        // header is idle again or the next pull begins.
         mLoadingView.setVisibility(GONE);
         if(success){
             mRefresh.setText("刷新完成");
         }else{
             mRefresh.setText("刷新失败");
         }
+        // The text is hidden while the header is idle, pulled or refreshing, so the result has to
+        // be made visible here; it stays up until onStateChanged resets the header.
+        mRefresh.setVisibility(VISIBLE);
         // A return of 0 asks the layout to close the header with no extra delay after finishing.
         return 0;
     }
@@ -143,16 +154,23 @@
      */
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // States not listed here fall through the switch, so the image keeps whatever visibility
-        // it had.
+        // States not listed here fall through the switch, so the image and the text keep whatever
+        // visibility they had; in particular the result text shown by onFinish stays up through
+        // RefreshFinish while the header closes.
         switch (newState){
             case None:
             case PullDownToRefresh:
                 /*如果没有任何状态或者下拉刷新状态，显示加载视图*/
-                mLoadingView.setVisibility(View.VISIBLE);
+                // Going idle or starting a new pull: drop the last result and rewind the
+                // animation so every pull starts from the same look.
+                showIdle();
                 break;
             case Refreshing:
+                // A refresh may start without passing through a pull state, so the old result
+                // text is hidden here as well. The animation is left alone: onStartAnimator starts
+                // it and onFinish stops it.
                 mLoadingView.setVisibility(View.VISIBLE);
+                mRefresh.setVisibility(View.GONE);
                 break;
         }
 
@@ -178,4 +196,17 @@
     public boolean autoOpen(int duration, float dragRate, boolean animationOnly) {
         return false;
     }
+
+    /**
+     * Puts the header in the look it has before any refresh: the loading image visible and showing
+     * the first frame of the animation, and no result text.
+     */
+    private void showIdle() {
+        // stop() leaves the drawable on the frame it was showing, and a running animation would
+        // overwrite the rewind with its next frame, so stop first and then select the first frame.
+        mLoadingViewDrawable.stop();
+        mLoadingViewDrawable.selectDrawable(0);
+        mLoadingView.setVisibility(View.VISIBLE);
+        mRefresh.setVisibility(View.GONE);
+    }
 }
